Turning a socket only goes one quarter turn at a time, so a part placed upside down or rotated by a computed amount needs chained calls or hand-written loops. Sockets should be able to turn by any number of quarter turns in one step, in either direction, including half turns and whole turns. Results must match repeated single turns so existing rotations stay consistent.

Today `turned(boolean clockwise)` is the only rotation a socket offers. With `true` it maps right←top, left←bottom, top←left, bottom←right. With `false` it does the reverse mapping, and the two undo each other. Anything that rotates a part by a half turn, or by an angle stored as a count, has to call it twice or loop. Each call also allocates an intermediate socket. The rotation amount also can't be carried as one number, such as a part orientation or a user's repeated rotate presses, without translating it back into booleans.

I want an overload that takes a signed count of quarter turns. A positive count turns the way `turned(true)` does and a negative count the way `turned(false)` does. I normalise the count with `Math.floorMod(quarterTurns, 4)` rather than `%`. With `%`, -1 % 4 is -1 and would fall through to the "no turn" case. floorMod gives 3, which is exactly one counter-clockwise turn. Steps 1 and 3 delegate to the existing boolean method, so the single-turn mappings stay defined in one place and cannot drift apart. Step 2 is written directly. Applying the clockwise mapping twice gives right←left, left←right, top←bottom, bottom←top, so a half turn swaps both pairs. Step 0 returns a fresh copy with the same sides and `filled`, matching the other methods, which always return new sockets and never `this`.

Overloading on `int` next to `boolean` is safe in Java. A boolean never widens to int, so existing `turned(true)` and `turned(false)` calls still bind to the boolean version unchanged. I considered an enum of orientations. But the boolean API already exists, and a plain count composes naturally, since adding two counts adds the turns, so an int is the smaller and more useful option.

As an example, take `new Socket(1, 2, 3, 4, false)` with right=1, left=2, top=3, bottom=4. Today the only way to reach a half turn is `s.turned(true).turned(true)`. The first call gives right=3, left=4, top=2, bottom=1, and the second gives right=2, left=1, top=4, bottom=3. With the new method, `s.turned(2)` yields right=2, left=1, top=4, bottom=3 directly. `s.turned(-1)` equals `s.turned(false)`, giving right=4, left=3, top=1, bottom=2. `s.turned(4)` and `s.turned(0)` give an unchanged copy. Extreme values such as `Integer.MIN_VALUE` still normalise, because floorMod of it by 4 is 0.

I also add a short doc comment on the boolean method saying how it relates to the counted form. Tests should pin down that `turned(n)` equals n repeated `turned(true)` calls for n from 0 to 4. They should check that negative counts match repeated `turned(false)`, that a half turn swaps both side pairs, and that `filled` survives every rotation.

@@ -45,6 +45,9 @@
         return new Socket(leftSide, rightSide, topSide, bottomSide, filled);
     }
 
+    /**
+     * One quarter turn. turned(true) is the same as turned(1), turned(false) the same as turned(-1).
+     */
     public Socket turned(boolean clockwise) {
         if (clockwise) {
             // Mapping for true: right←top, left←bottom, top←left, bottom←right.
@@ -52,6 +55,25 @@
         } else {
             // Mapping for false: right←bottom, left←top, top←right, bottom←left.
             return new Socket(bottomSide, topSide, rightSide, leftSide, filled);
+        }
+    }
+
+    /**
+     * Turns by any number of quarter turns. Positive counts turn as turned(true) does, negative
+     * counts as turned(false); any multiple of four gives an unchanged copy.
+     */
+    public Socket turned(int quarterTurns) {
+        int steps = Math.floorMod(quarterTurns, 4);
+        switch (steps) {
+            case 1:
+                return turned(true);
+            case 2:
+                // Half turn: right and left swap, and so do top and bottom.
+                return new Socket(leftSide, rightSide, bottomSide, topSide, filled);
+            case 3:
+                return turned(false);
+            default:
+                return new Socket(rightSide, leftSide, topSide, bottomSide, filled);
         }
     }
 
